The timers per row settings screen leaves almost no trace of what happens on it. Only the close button is logged. Picking a count or restoring the setting is silent, and a stored value that is empty, not a number or not among the offered counts goes unnoticed, as does a pick that does not read back after saving. Please make these cases diagnosable from the screen events and the device log, including where the value was read from, without flooding the log on list refreshes. What the screen shows, saves and returns must stay the same.

The screen has one job, which is to change the number of timers per row, and that job is the part it never reports. The click listener on cancelButton sends a screen event through AppLogger, but onTimerSelected and onRestoreSetting only write the setting and refresh the adapter. If someone asks why a device shows an unexpected number of timers, the logs can tell that the screen was closed, but not whether a count was picked or restored.

The read side is silent too. getTimersPerRow ends in toIntOrNull for both sources, so empty or non-numeric text becomes null without any record of the text. A number that is not offered, such as 8, is returned as it is. The adapter probably uses this result to mark the current row, so in both cases the user would probably see a list with nothing marked, and nobody could tell from the log which case applies.

There is a further asymmetry that deserves a diagnostic. onTimerSelected always saves through AppSettings, while getTimersPerRow reads from SettingsData or from AppSettings, depending on an AppFlavor check. Whether a save through AppSettings also updates SettingsData still has to be checked. If it does not, a pick in that flavor would seem to have no effect, and today there is no trace of it.

I want two channels with separate roles. The user's actions go to AppLogger.logScreenEvent, in the same form that the close button uses, because that is where clicks on this screen already go. The details, meaning the stored text before and after and its source, go to android.util.Log. I do not put the stored text in the third argument of logScreenEvent, since the only existing call passes an empty string there and I do not want to guess its meaning.

Both the events and the log lines need the class name. The click listener currently computes it in a local value, so I make classNameForAppEvent a private property and let the listener use that. The close event keeps its text and its arguments. The same name serves as the logcat tag, which lets a single filter show everything this screen writes.

To describe the stored value I need the raw text and not only the parsed number, because null alone does not distinguish empty text from garbage. I therefore split the read into readRawTimersPerRow, which holds the same flavor check and the same two sources as the present return line. getTimersPerRow parses its result with toIntOrNull as before. describeStoredValue adds quotes and the source name, so that empty text is still recognisable in a message.

To say that a number is not offered, the code must know the offered counts. They exist now only as four separate rows.add calls with the literals 4, 5, 6 and 7. Repeating them in a check would let the list and the diagnostic drift apart, so I put them in TIMERS_PER_ROW_OPTIONS and build the rows from it. The rows keep the same counts and the same order.

Repetition is the main risk in getTimersPerRow. The adapter can call it for every row it binds, and notifyDataSetChanged rebinds the rows after each pick or restore, so an unconditional warning could appear several times for one fault. I remember the last raw text that was reported and skip the warning while that text stays the same. As soon as a usable value is read, the memory is cleared, so a fault that returns later is reported again.

Take a stored "8" read from AppSettings. Under the present lines getTimersPerRow returns 8 and says nothing. Under the new lines it still returns 8, and the first call logs: Stored timers per row "8" from AppSettings is not one of [4, 5, 6, 7]. Further calls that read "8" stay quiet. With empty text the result is null before and after, and the one warning says that the stored text is not a number.

Now take a stored "5" and a pick of 6. At present the text "6" is saved and the adapter is refreshed, with no output. With the change, a screen event names option 6, the same text is saved under the same key, and an information line gives the value before and after, each with its source. If the value read back is still "5", a warning follows that 6 was saved but "5" is what the screen reads.

The read-back check only reports. I considered writing to SettingsData as well, or returning the picked count from memory, but either would change behaviour on the strength of a suspicion. It also assumes that applySetting is visible to a read straight after it returns. The present code refreshes the adapter right after saving, so it probably relies on much the same thing, but this should be confirmed, since a delayed write would make the warning a false alarm.

Restoring has no expected number to compare with, because saveSetting receives only the key. There I log the value before and after, and leave the judgement to getTimersPerRow, which warns if the restored text turns out to be unusable. I also write one debug line while the list is set up, with the options, showDefaults, isTablet and the stored value, so that a log begins with the state in which the screen opens. None of these lines contains the operator or store name.

For the rest of the program little changes. SettingsNestedActivity opens the screen with a constructor call without arguments, and that still works because the new properties have their own initial values. The overridden functions keep their signatures. What becomes noticeable is two new kinds of screen event and some logcat lines. Whether the adapter already logs these clicks itself should be checked, so that a pick is not counted twice.

A test should pin down the results first: "5" gives 5, "8" gives 8 and empty text gives null, each as before. With the log captured, two reads of "8" should produce one warning, and reading "8", then "5", then "8" should produce two. A pick of 6 should save the text "6" once and send one screen event, and it should warn only when the value read back is something other than 6.

@@ -10,6 +10,7 @@
 package com.bridabex.goops.views.fragments.timers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
      * value only once, at construction.
      */
     private var showDefaults: Boolean = true
+    /**
+     * Screen name for the AppLogger events, and also the logcat tag for this screen's diagnostics.
+     */
+    private val classNameForAppEvent = TimersPerRowFragment::class.java.simpleName
+    /**
+     * The stored text that was last reported as unusable. The adapter can ask for the count on
+     * every row bind, so the same text is reported once and not once per row. Null means that
+     * nothing has been reported since the last usable value.
+     */
+    private var lastReportedRawValue: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initSessionManager()
@@ -102,12 +113,14 @@
     }
 
     private fun setupSoundList() {
-        // The options are fixed at 4, 5, 6 and 7 timers per row, shown in that order.
+        // One row per offered count, shown in the order of TIMERS_PER_ROW_OPTIONS.
         val rows : MutableList<TimerPerRow> = mutableListOf()
-        rows.add(TimerPerRow(4))
-        rows.add(TimerPerRow(5))
-        rows.add(TimerPerRow(6))
-        rows.add(TimerPerRow(7))
+        TIMERS_PER_ROW_OPTIONS.forEach { rows.add(TimerPerRow(it)) }
+        Log.d(
+            classNameForAppEvent,
+            "Showing options $TIMERS_PER_ROW_OPTIONS, showDefaults=$showDefaults, " +
+                "isTablet=$isTablet, stored value is ${describeStoredValue()}"
+        )
 
         timersRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Passes this fragment as the listener, so selection and restore events from rows come
@@ -134,7 +147,6 @@
         }
 
         cancelButton?.setOnClickListener {
-            val classNameForAppEvent = TimersPerRowFragment::class.java.simpleName
             AppLogger.logScreenEvent("Click on Close button [cancel_button]", classNameForAppEvent, "")
             // Close delegates to the activity's back handling instead of removing this fragment
             // directly.
@@ -152,20 +164,95 @@
     override fun onTimerSelected(timersCount: Int) {
         // The count is stored as text under the shared key, so 6 becomes "6", and the full refresh
         // rebinds every row against the new value.
+        AppLogger.logScreenEvent("Click on timers per row option [$timersCount]", classNameForAppEvent, "")
+        val previousValue = describeStoredValue()
         AppSettings.applySetting("USER_DEFAULTS_TIMERS_PER_ROW", timersCount.toString())
+        Log.i(
+            classNameForAppEvent,
+            "Selected $timersCount timers per row, stored value was $previousValue, " +
+                "is now ${describeStoredValue()}"
+        )
+        warnIfSelectionNotReadBack(timersCount)
         selectTimerSoundListAdapter.notifyDataSetChanged()
     }
 
     override fun onRestoreSetting() {
         // Restores the value for the same key through OptionSetFromPortalValue and then rebinds
         // all rows.
+        AppLogger.logScreenEvent("Click on Restore timers per row", classNameForAppEvent, "")
+        val previousValue = describeStoredValue()
         OptionSetFromPortalValue.saveSetting("USER_DEFAULTS_TIMERS_PER_ROW")
+        Log.i(
+            classNameForAppEvent,
+            "Restored timers per row, stored value was $previousValue, " +
+                "is now ${describeStoredValue()}"
+        )
         selectTimerSoundListAdapter.notifyDataSetChanged()
     }
 
     override fun getTimersPerRow(): Int? {
-        // The flavor check picks the source, and toIntOrNull gives null for empty or non-numeric
-        // text, so "5" becomes 5 and "" becomes null.
-        return if (AppFlavor.hasStoredSubwayValue()) SettingsData.timersPerRow.toIntOrNull() else AppSettings.getTimersPerRowSetting().value.toIntOrNull()
+        // toIntOrNull gives null for empty or non-numeric text, so "5" becomes 5 and "" becomes
+        // null. An unusable value is only reported, and the result is the same as without the
+        // report.
+        val rawValue = readRawTimersPerRow()
+        val timersPerRow = rawValue.toIntOrNull()
+        reportUnusableValue(rawValue, timersPerRow)
+        return timersPerRow
+    }
+
+    /**
+     * Returns the stored text before parsing. The flavor check picks the source.
+     */
+    private fun readRawTimersPerRow(): String {
+        return if (AppFlavor.hasStoredSubwayValue()) SettingsData.timersPerRow else AppSettings.getTimersPerRowSetting().value
+    }
+
+    /**
+     * Describes the stored text and its source for log messages. The quotes keep empty text
+     * recognisable.
+     */
+    private fun describeStoredValue(): String {
+        val source = if (AppFlavor.hasStoredSubwayValue()) "SettingsData" else "AppSettings"
+        return "\"${readRawTimersPerRow()}\" from $source"
+    }
+
+    /**
+     * A selection is always saved through AppSettings, but the flavor can make this screen read
+     * from SettingsData, so a saved count that does not read back is worth a warning.
+     */
+    private fun warnIfSelectionNotReadBack(timersCount: Int) {
+        if (readRawTimersPerRow().toIntOrNull() == timersCount) {
+            return
+        }
+        Log.w(
+            classNameForAppEvent,
+            "Saved $timersCount timers per row through AppSettings, " +
+                "but the value read back is ${describeStoredValue()}"
+        )
+    }
+
+    /**
+     * Warns about stored text that is not a number or not an offered count, once until the text
+     * changes or a usable value is read.
+     */
+    private fun reportUnusableValue(rawValue: String, timersPerRow: Int?) {
+        if (timersPerRow != null && timersPerRow in TIMERS_PER_ROW_OPTIONS) {
+            lastReportedRawValue = null
+            return
+        }
+        if (rawValue == lastReportedRawValue) {
+            return
+        }
+        lastReportedRawValue = rawValue
+        val problem = if (timersPerRow == null) "is not a number" else "is not one of $TIMERS_PER_ROW_OPTIONS"
+        Log.w(classNameForAppEvent, "Stored timers per row ${describeStoredValue()} $problem")
+    }
+
+    private companion object {
+        /**
+         * The counts offered on this screen, in display order. Stored values are checked against
+         * the same list.
+         */
+        val TIMERS_PER_ROW_OPTIONS = listOf(4, 5, 6, 7)
     }
 }
